On the saved cards screen, the chosen card is remembered only by its place in the list. When the list is fetched again and comes back with a card added, removed or moved, the highlight stays at the old place and can land on a different card, which Erase would then offer to delete. If the list gets shorter, that place may not exist at all. The choice should stay with the card itself across a refresh. If that card is gone, nothing should be chosen and Erase should be off. Unchanged rows should not be redrawn.

The selection on this screen is a single number. `selectedIndex` holds an adapter position, bind compares each row's position with it to draw the highlight, and the erase click uses it to index the adapter's `items`. That is sound only while the list does not change underneath the number.

The list does change. `setCards` clears `items`, copies the new cards in and calls `notifyDataSetChanged()`, and it never looks at `selectedIndex`. The comment above the adapter says so directly: an earlier `selectedIndex` still refers to the same position in the new list. The `cards` observer corrects the selection in only one situation, which is when the new list is empty. Any other change in the content leaves the number pointing at whatever card now occupies that position.

Suppose the list is A (4111111111111111, 3/27), B (5500000000000004, 8/26) and C (340000000000009, 11/28), and the user has chosen B, so `selectedIndex` is 1. A refresh then delivers D, A, B, C. Today `selectedIndex` stays 1 and position 1 is now A, so A is drawn as chosen and the erase click takes A. The user never tapped A. The confirmation message is the last chance to notice, and deleting the wrong card is not something I want to rest on that.

The second case is a shorter list. With C chosen, `selectedIndex` is 2. If the refresh delivers only A and B, the list is not empty, so the observer's branch does not run and the number remains 2. No row is highlighted, nothing here turns the erase button off, and indexing `items` with 2 in a list of two cards throws an `IndexOutOfBoundsException`.

The cause is that the position is treated as the identity of the card. One cure is to store the chosen `BMCard` instead of an `Int`. That would mean changing every place that reads or writes the selection, and bind would still need a way to decide whether its card is the chosen one. `setCards` is the point where positions can change meaning, so I prefer to keep `selectedIndex` as it is and translate it there. The readers of the number then stay correct without being touched.

To translate it I need a rule for when two entries are the same saved card. A refresh probably delivers new `BMCard` objects, and I do not want to depend on how that class defines equality. I compare `cardNumber`, `month` and `year`. The number alone would be looser, and since the result decides which card gets erased, I prefer the stricter rule. Its cost is that a chosen card whose expiry date changes between two fetches counts as a different card and loses its selection, so the user has to tap again. That is the safe direction in which to be wrong.

`findCard` looks first at the old position and then at the rest of the list. The order matters if the account somehow holds two entries with the same number and expiry. With the second of them chosen and an identical list delivered, a plain first-match search would move the selection up to the first entry. Checking the old position first leaves it in place. If nothing matches, the result is null, which already means that no card is chosen.

With the first example the new lines give this: the card at old position 1 is B, position 1 of the new list is A and does not match, and the search finds B at 2. `selectedIndex` becomes 2, so the highlight and the erase target are both still B. With the second example, position 2 does not exist in the new list, the search finds no C, and `selectedIndex` becomes null.

The redraw is the other half of the work. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so even a refresh that returns the same cards rebinds every row. Once there is a rule for which cards are the same, `DiffUtil` can use it, and it comes with the `RecyclerView` library that the adapter is already built on. In the first example it reports one insertion at position 0 and leaves the rows of A, B and C alone. It runs on the calling thread, which is acceptable because a person's list of saved cards is probably short.

Dropping the full redraw has one trap. Until now it also wiped any outdated highlight, and a row that the diff considers unchanged will not be rebound. So the contents check compares two things: `cardBrand`, which is not part of the identity rule, and whether the row was chosen before against whether it is chosen now. If the diff pairs rows differently from `findCard`, which is possible with duplicate entries, the affected rows are still rebound and the highlight matches `selectedIndex`.

The same trap exists after a deletion. `deleteCardPositive` sets `selectedIndex` to null before it requests the cards again, so by the time `setCards` runs there is no record that a row was highlighted. If the new list still contained that card, for example because the server answers with a list that is slightly behind, the row would keep its highlight with nothing chosen. Clearing the selection therefore has to rebind the old row itself. I put that together with disabling and graying the button in one helper, `clearSelection`, and the observer uses the same helper.

In the observer I considered turning the button off whenever `selectedIndex` is null after a refresh. That would be simpler, but it would also change the first load: the button deliberately starts enabled and drawn gray, and the `cardSelected` observer sets its state later. So I remember whether a card was chosen before `setCards` and turn the button off only if the list is empty, as today, or if a choice existed and has been lost. A refresh with no card chosen and a non-empty list leaves the button as it was.

Nothing changes for the code that opens this screen. The account fragment refers to the activity only by its class and the existing test starts it the same way, and both keep working because the additions are private. A confirmation dialog that is already open is not affected by a refresh either, because `deleteCardPositive` receives the card itself and not a position.

Tests should choose the middle card of three, deliver a list with a new card in front, and check that the highlighted row and the card offered for deletion are still the chosen one. A second test should choose the last card, deliver a list without it, and check that no row is highlighted, the button is disabled and a tap on it does not throw. A third should deliver an identical list and check that the choice survives. I would add one in which the deleted card is still in the refetched list, to pin down that its highlight is gone, and one in which a non-empty list arrives with no card chosen, to pin down that the button's state is left alone.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.core.R
 import com.sollezo.core.databinding.ActivityUserCardsBinding
@@ -40,7 +41,7 @@
     /**
      * Adapter position of the chosen card, or null when none is chosen; bind compares each row's
      * position with it to draw the highlight, and the erase click uses it to index the adapter's
-     * items.
+     * items. The adapter's setCards moves it along with the chosen card when the list is replaced.
      */
     private var selectedIndex: Int? = null
     private val dialogViewModel by viewModel<SollezoDialogViewModel>()
@@ -48,16 +49,26 @@
 
 
     /**
-     * Keeps its own copy of the cards; setCards replaces the whole list and redraws every row, so
-     * an earlier selectedIndex still refers to the same position in the new list.
+     * Keeps its own copy of the cards; setCards replaces the whole list, points selectedIndex at
+     * the new position of the chosen card, or at null when that card is gone, and redraws only the
+     * rows that differ.
      */
     private val cardAdapter = object : RecyclerView.Adapter<CardHolder>() {
         val items = mutableListOf<BMCard>()
 
         fun setCards(cards: List<BMCard>) {
+            val previousItems = items.toList()
+            val previousIndex = selectedIndex
+            val newIndex = previousIndex?.let { findCard(previousItems[it], cards, it) }
+            val changes = DiffUtil.calculateDiff(
+                CardListDiff(previousItems, cards, previousIndex, newIndex)
+            )
+
+            // Items and selection are both up to date before any row is bound again.
             items.clear()
             items.addAll(cards)
-            notifyDataSetChanged()
+            selectedIndex = newIndex
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -94,13 +105,12 @@
         }
 
         accountViewModel.cards.nonNullObserve(this) { cards ->
+            val hadSelection = selectedIndex != null
             cardAdapter.setCards(cards)
-            // An empty list leaves nothing to erase, so the selection is dropped and the button is
-            // disabled and grayed.
-            if (cards.isEmpty()) {
-                selectedIndex = null
-                btnEraseCard.isEnabled = false
-                updateButtonState(false)
+            // An empty list, or one that no longer holds the chosen card, leaves nothing to erase,
+            // so the button is disabled and grayed. Otherwise its state is left alone.
+            if (cards.isEmpty() || (hadSelection && selectedIndex == null)) {
+                clearSelection()
             }
         }
 
@@ -142,9 +152,7 @@
         accountViewModel.deleteCard(bmCard) {
             loadingFragment.dismiss()
             dialogViewModel.onSuccess()
-            selectedIndex = null
-            btnEraseCard.isEnabled = false
-            updateButtonState(false)
+            clearSelection()
             accountViewModel.getUserCards {}
         }
     }
@@ -190,6 +198,34 @@
     // Nothing to do when the deletion is cancelled
     private fun deleteCardNegative() {}
 
+    private fun clearSelection() {
+        val previous = selectedIndex
+        selectedIndex = null
+        // The row is rebound here because a later setCards no longer knows it was highlighted.
+        previous?.let { cardAdapter.notifyItemChanged(it) }
+        btnEraseCard.isEnabled = false
+        updateButtonState(false)
+    }
+
+    /**
+     * Two entries are the same saved card when number and expiry match; a refreshed list may carry
+     * new objects for the same cards.
+     */
+    private fun isSameCard(first: BMCard, second: BMCard): Boolean =
+        first.cardNumber == second.cardNumber &&
+            first.month == second.month &&
+            first.year == second.year
+
+    /**
+     * Position of card in cards, or null when it is not there. The old position is tried first, so
+     * the selection does not jump between two identical entries.
+     */
+    private fun findCard(card: BMCard, cards: List<BMCard>, oldPosition: Int): Int? {
+        val atOldPosition = cards.getOrNull(oldPosition)
+        if (atOldPosition != null && isSameCard(atOldPosition, card)) return oldPosition
+        return cards.indexOfFirst { isSameCard(it, card) }.takeIf { it >= 0 }
+    }
+
     inner class CardHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val strokeSelectedColor: Int
         private val cardSelectedColor: Int
@@ -260,4 +296,31 @@
             imgBrand.setImageDrawable(brandDrawable)
         }
     }
+
+    /**
+     * Compares the shown list with its replacement. The highlight counts as row content, so a row
+     * that gains or loses the selection is bound again even when its card is unchanged.
+     */
+    private inner class CardListDiff(
+        private val oldCards: List<BMCard>,
+        private val newCards: List<BMCard>,
+        private val oldSelection: Int?,
+        private val newSelection: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameCard(oldCards[oldItemPosition], newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelection
+            val isSelected = newItemPosition == newSelection
+            // Number and expiry already match here, which leaves the brand logo.
+            return wasSelected == isSelected &&
+                oldCards[oldItemPosition].cardBrand == newCards[newItemPosition].cardBrand
+        }
+    }
 }
